Leaving the forgot-password screen and coming back within a minute of requesting a code resets it: the request button is active again and the countdown is gone. This happens even though the send times are still stored. The same applies to the voice-call link. When the screen opens, it should pick up any cooldown still running, so users see the remaining time instead of being invited to request again.

Today the cooldowns only start from a fresh server response. Success case 1 and case 3, or the matching result in onActivityResult, store a timestamp under Key_LastGetValCode or Key_LastGetLanguageSms and then send message 101 or 107. The handler already works out elapsed time from those stored timestamps rather than from an in-memory counter, so it could resume a countdown at any point. The missing piece is a trigger. initView hides tvGetValcodeTime, leaves tvGetValcode as it is, and never sends 101 or 107. A screen opened shortly after an earlier request therefore shows a live request button and an enabled voice link, even though the stored time says the 60-second window is not over.

The fix I want is to ask the handler to run once when the screen is built, but only if a stored timestamp is recent enough. I will check elapsed time against 60 myself before sending anything, rather than always sending 101 and 107 and letting the handler sort it out. The reason is that the 101 branch switches tvGetValcode to VISIBLE when the window has passed. It does that on every call, so an unconditional send would also touch views for users who never asked for a code. For 101 I also hide tvGetValcode and show tvGetValcodeTime first, the same as Success case 1, because the handler's countdown branch only sets the text and does not swap those two views. For 107, the handler branch alone sets the colour and the enabled state, so sending the message is enough. The check goes at the very end of initView, after every view is bound, because the 101 branch uses tvGetValcodeTime, tvGetValcode and languageSmsTv, and the 107 branch uses languageSmsTv. The handler is a field initialiser, so it already exists at that point.

Edge cases. If nothing was ever stored, the default of 0 makes elapsed huge, so nothing is sent and the screen looks as it does today. The two windows are independent. A recent voice request with an expired text request locks only the voice link, and the reverse also holds. The keys are probably global preferences, so a request made through another screen that writes the same keys would also lock this one. That still has to be checked, but it fits the intent. The comment above hiding tvGetValcodeTime says the countdown stays hidden until a request succeeds, and that is no longer true, so it needs rewording.

As an example, take a text code requested at time T, with the screen reopened at T+30. Today the button shows, there is no countdown, and the user can request again at once. With the change, elapsed is 30, which is below 60. The button hides, the countdown shows 60 − 30 = 30, and languageSmsTv turns visible because 30 > 10. Ticking then continues every 1000 ms. If the screen is reopened at T+75 instead, elapsed is 75 and nothing is sent, so the result is the same as today.

A test should store a timestamp 30 units before now under Key_LastGetValCode, open the screen, and expect tvGetValcode gone and tvGetValcodeTime visible. It should store 75 units before now and expect the button untouched. It should also store only Key_LastGetLanguageSms recently and expect languageSmsTv disabled while the text button stays available.

@@ -120,7 +120,8 @@
         passwordEt.setTypeface(Typeface.DEFAULT);
         passwordEt.setTransformationMethod(new PasswordTransformationMethod());
 
-        // The countdown text stays hidden until a code request succeeds.
+        // The countdown text starts hidden. resumeCooldowns at the end of initView shows it again
+        // when a code request from the last 60 seconds is still cooling down.
         tvGetValcodeTime.setVisibility(View.GONE);
         tvGetValcode.setOnClickListener(this);
         // A logged-in user's phone number is filled from userInfo.tel and locked, so every request
@@ -144,6 +145,26 @@
         confirmTv.setOnClickListener(this);
         showpwdIv.setOnClickListener(this);
         languageSmsTv.setOnClickListener(this);
+
+        resumeCooldowns();
+    }
+
+    /**
+     * Picks up a cooldown that is still running from an earlier request, so reopening the screen
+     * within 60 seconds keeps the request button and the voice link locked instead of resetting
+     * them. Expired or missing timestamps leave the screen as initView set it up.
+     */
+    private void resumeCooldowns() {
+        long now = StrUtil.getCurrentTime();
+        if (now - SettingHelper.getLong("Key_LastGetValCode", 0) < 60) {
+            // Same view swap as Success case 1; the 101 handler only updates the countdown text.
+            tvGetValcode.setVisibility(View.GONE);
+            tvGetValcodeTime.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(101);
+        }
+        if (now - SettingHelper.getLong("Key_LastGetLanguageSms", 0) < 60) {
+            handler.sendEmptyMessage(107);
+        }
     }
 
     @Override
